Activity lifecycle tracking only follows the first call to init. If init runs again with a provider for a different application, the callbacks stay on the old application and the new one never reports activity events. If the new provider turns lifecycle tracking off, the callbacks are never removed. A context whose application context is not an Application makes init crash. Registration should always match the current provider: move with the application, go away when tracking is disabled, and be skipped when there is nothing to register on. Hosts and test fixtures also need a way to re-apply or drop that registration without re-running init.

Today the lifecycle callbacks are wired once and never touched again. initialize calls checkLifecycle after the provider has started. checkLifecycle asks getProvider().isLifecycleEnabled() and, if true, calls registerLifecycle. registerLifecycle returns early when the API level is too low or when lifecycleCallbacks is already set. Otherwise it casts getAppContext().getApplicationContext() to Application and registers a new LifecycleCallbacks on it. The init(AppServices) javadoc calls this a feature: callbacks are "registered once" because the field is checked first.

That single null check is the source of three gaps. The field records that something was registered, but not where. So a second init whose provider wraps a different Application finds lifecycleCallbacks non-null and returns. The callbacks keep reporting the first application's activities into the shared dispatcher, and the new application is never observed. Test fixtures that run init(app) repeatedly with a fresh application each time are probably where it bites first.

The second gap is the disabled case. checkLifecycle has no else branch. A re-init with a provider whose isLifecycleEnabled() is false leaves the earlier registration in place. Tracking stays on even though the provider in charge says it should be off.

The third gap is the cast. If getApplicationContext() returns something that is not an Application, the cast throws ClassCastException out of init. Lightweight test contexts can return null from getApplicationContext(); the cast of null succeeds, but the next call on it throws a NullPointerException. Either way init fails over an optional feature.

Take two examples. First, init is called with a provider for application A with tracking enabled, then with a provider for application B with tracking enabled. Under the present lines the second checkLifecycle reaches registerLifecycle, sees lifecycleCallbacks set and returns. A still holds the only callbacks, and B's activities never reach notifyActivityCreated or resumeAll. Under the new lines the instance remembers A as the registration target. It sees that B is a different object, unregisters from A, and registers a fresh LifecycleCallbacks on B. Second, the same first init is followed by init with a provider for A that reports tracking disabled. Today nothing changes. With the new lines the callbacks are unregistered from A and both fields are cleared, so isLifecycleRegistered() returns false.

The fix is to record where the callbacks live and to treat each init as a sync rather than a one-shot registration. A new field, lifecycleApplication, holds the Application the current callbacks were registered on. checkLifecycle delegates to a public syncLifecycle. syncLifecycle registers when the provider enables tracking and unregisters when it does not. It also unregisters when there is no provider at all, which initProvider's defaulting should make impossible after init but costs nothing to cover. registerLifecycle keeps its API check. It then resolves the target application and returns early only when the same object already holds the callbacks. It moves them when the target differs, and drops any stale registration when no Application can be resolved.

I considered a lighter variant that only adds the else branch to checkLifecycle. It would fix the disabled case but leave the moved-application case broken, because the null check on lifecycleCallbacks would still hide the change of target. Comparing against the recorded application is what makes the registration follow the provider. Comparing by identity is right here, because an Application is a per-process singleton object, not a value.

Resolving the application gets its own helper. It asks getApplicationContext() first, as the current code does, so real apps resolve the same object as before. It falls back to the context itself when that context is an Application, and returns null otherwise. A null result means lifecycle tracking is skipped instead of crashing init. Handlers and traces keep working, since they never depend on the callbacks.

Unregistering is the mirror image. If callbacks exist, call unregisterActivityLifecycleCallbacks on the recorded application and clear both fields. That call shares the API 14 floor with registration, so it keeps the isApiSupported guard, and the javadoc of isApiSupported now names both methods. Because the fields are cleared, a LifecycleCallbacks instance is never reused across applications: a later registration always creates a fresh one bound to this.

Two public entry points come with the sync. syncLifecycle itself is public so a host whose provider changes its setting at runtime can re-apply it without re-running init, which would also reset the provider and restart it. It returns whether callbacks are registered afterwards. detachLifecycle drops the registration outright. It suits fixtures that want a clean application between cases, and the next init or syncLifecycle re-registers if the provider still enables tracking. isLifecycleRegistered lets tests and callers check the state without reflection. All three are instance methods reached through getInstance, so they cannot be called before init, while getInstance returns null. syncLifecycle and detachLifecycle are synchronized on the instance, so two threads cannot interleave a register and an unregister on the two fields. The private helpers are only reached through those synchronized paths.

Nothing existing changes shape. init keeps its signature, getInstance, getConfig, the handler and trace factories and the report methods keep their signatures and behaviour, and every caller compiles as before. For a normal app that calls init once with tracking enabled, the outcome is the same: one LifecycleCallbacks on the real Application. The only observable differences are the re-init cases above and the missing-Application case, which now degrades instead of throwing.

There is one edge case I am deliberately leaving alone. When callbacks move or are removed, the dispatcher may still hold handlers or traces whose pause and resume state came from the old application. Whether those should be paused, flushed or dropped is a dispatcher policy this class has never decided. Folding that into the sync would change reporting semantics, so the sync touches registration only. Handlers stay in the dispatcher until report removes them, as before.

A test should pin down four things. Re-init with a second Application unregisters from the first and registers exactly once on the second. Re-init with tracking disabled leaves isLifecycleRegistered() false and no callbacks on the application. Init with a context whose getApplicationContext() is neither an Application nor backed by one completes without throwing and with no registration. Calling syncLifecycle twice in a row with the same provider registers only once. A further case is detachLifecycle followed by syncLifecycle, which should restore a single registration on the current application.

The comments have to follow. The class header now says the callbacks are kept registered exactly while the provider enables them. The init(AppServices) javadoc no longer promises one-time registration and instead describes the stay, move and remove cases. The comment in checkLifecycle describes the sync. The old comment in registerLifecycle about the cast is replaced, since the cast now happens only after an instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that wires together an app-services provider, a lifecycle
- * dispatcher and the shared event queue. init binds the context, starts the provider, and
- * registers activity lifecycle callbacks when the provider enables them. Handlers and traces are
+ * dispatcher and the shared event queue. init binds the context, starts the provider, and keeps
+ * activity lifecycle callbacks registered on the provider's application exactly while the
+ * provider enables them. Handlers and traces are
  * created from a code and an id. Each one is recorded into the event queue when a provider exists
  * and added to the dispatcher, and the report methods remove it again. Call init before
  * getInstance, which returns null until then.
@@ -20,6 +21,12 @@
     private AppServices provider;
 
     private LifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The application the current lifecycleCallbacks were registered on; null whenever
+     * lifecycleCallbacks is null.
+     */
+    private Application lifecycleApplication;
 
 
     private ActivityLike() {
@@ -62,8 +69,9 @@
 
     /**
      * Calling init again keeps the same instance, replaces its provider and reruns initialize.
-     * Lifecycle callbacks are still registered once, because registerLifecycle checks its field
-     * first.
+     * Lifecycle callbacks then follow the new provider: they stay registered once when the
+     * application is unchanged, move when the provider belongs to a different application, and
+     * are removed when the new provider disables lifecycle tracking.
      */
     public static ActivityLike init(AppServices provider) {
         instance = ensureInstance();
@@ -133,6 +141,44 @@
         getProvider().setLogLevel(level);
     }
 
+    /**
+     * Brings the activity lifecycle callbacks in line with the current provider: registers them
+     * on the provider's application when it enables lifecycle tracking, moves them when that
+     * application has changed, and removes them otherwise. Repeated calls with an unchanged
+     * provider register only once.
+     *
+     * @return whether lifecycle callbacks are registered afterwards
+     */
+    public synchronized boolean syncLifecycle() {
+        AppServices current = getProvider();
+        if (current == null) {
+            unregisterLifecycle();
+            return false;
+        }
+
+        if (current.isLifecycleEnabled()) {
+            registerLifecycle();
+        } else {
+            unregisterLifecycle();
+        }
+        return isLifecycleRegistered();
+    }
+
+    /**
+     * Removes the activity lifecycle callbacks, if any. The next init or syncLifecycle registers
+     * them again when the provider still enables lifecycle tracking.
+     */
+    public synchronized void detachLifecycle() {
+        unregisterLifecycle();
+    }
+
+    /**
+     * Whether activity lifecycle callbacks are currently registered on an application.
+     */
+    public boolean isLifecycleRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
 
     /**
      * Events reach the queue only once a provider is set; the same event is returned either way.
@@ -267,36 +313,81 @@
      * 检查注册生命周期变化监听器
      */
     private void checkLifecycle() {
-        // Activity callbacks are registered only when the provider reports lifecycle tracking as
-        // enabled.
-        if (getProvider().isLifecycleEnabled()) {
-            registerLifecycle();
-        }
+        // Registration follows the provider on every init: callbacks are added or moved when it
+        // reports lifecycle tracking as enabled and removed when it does not.
+        syncLifecycle();
     }
 
     /**
      * 注册生命周期监听
      */
     private void registerLifecycle() {
-        // The API check and the null check on the field together make this idempotent; the
-        // application context is cast to Application to register the callbacks.
+        // Idempotent for the same application; callbacks left on a different application are
+        // moved, and a context without an Application skips registration instead of failing.
         if (!isApiSupported()) {
             return;
         }
 
+        Application application = resolveApplication();
+        if (application == null) {
+            // Nothing to register on; do not keep observing an earlier application.
+            unregisterLifecycle();
+            return;
+        }
+
         if (lifecycleCallbacks != null) {
-            return;
-        }
-
-        Application application = (Application) getAppContext().getApplicationContext();
+            if (lifecycleApplication == application) {
+                return;
+            }
+            unregisterLifecycle();
+        }
+
         lifecycleCallbacks = new LifecycleCallbacks(this);
+        lifecycleApplication = application;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-
-    /**
-     * Application.registerActivityLifecycleCallbacks exists from API 14 (Ice Cream Sandwich)
-     * onward.
+    /**
+     * 解析用于注册生命周期监听的 Application
+     */
+    private Application resolveApplication() {
+        // The application context is preferred, as before; the provider's context itself is used
+        // only when it is an Application and its application context is not.
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    /**
+     * 注销生命周期监听
+     */
+    private void unregisterLifecycle() {
+        // Clears both fields so a later registration always creates fresh callbacks.
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+
+        if (lifecycleApplication != null && isApiSupported()) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+
+    /**
+     * Application.registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks
+     * exist from API 14 (Ice Cream Sandwich) onward.
      */
     public boolean isApiSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
